The menu style of a character field limit packs two choices into one number: how the menu behaves, and whether auto-complete is on. Today a caller can only read or replace the whole number, so anyone interested in one choice must know the value 16 and do the arithmetic by hand, which is easy to get wrong when the style already has auto-complete. Callers should be able to ask whether auto-complete is on, switch it without disturbing the menu behaviour, and read the behaviour alone, with names for the documented values. Existing calls and transferred data must stay unchanged.

The menu style is a single int that carries two independent decisions. The field comment lists 16, 17 and 18 as auto-complete forms, and the comment inside setMenuStyle states the rule outright: each auto-complete style is its non-completion style plus 16, so 1 + 16 = 17 is menu auto-expand with auto-complete. The class knows the structure of the number but offers callers nothing that uses it.

What exists is one setter that assigns the whole value and one getter that returns it. A caller who wants to know only whether completion is on has to compare against three numbers or test the 16 part itself. A caller who wants to turn completion on has to read the style, add 16 and write it back. The addition is where this goes wrong: if the style is already 17, adding 16 gives 33, which is not a documented style, and the setter stores it without complaint.

I want the class that documents the encoding to own the encoding as well. That means a question for auto-complete, a switch for it, and a way to read the menu behaviour without it. Four public constants give names to the values 0, 1, 2 and 16, so that a caller comparing the behaviour has something better than a bare number to compare with.

The tempting alternative is a separate boolean field for auto-complete next to the int. I reject it because the comment above the reading code says slot 1 holds eight values in a fixed order and that both directions have to change together. A separate field would either need a ninth value there, which the other side of the exchange probably does not expect, or would have to be folded into the style on every write and split out on every read. It would also leave two sources of truth whenever someone calls setMenuStyle(17).

Deriving everything from the existing int avoids all of that. No instance state is added, so the serialized form keeps the same fields and the explicit serialVersionUID stays correct. The menu style keeps its place among the eight values. I add a sentence to that comment saying that auto-complete travels inside the menu style value, because the new accessors could otherwise make a later reader look for a slot that does not exist.

For the switch I use bit operations rather than plus and minus. The base values 0, 1 and 2 never overlap with 16, so for documented styles setting the bit is the same as adding 16, with the advantage that doing it twice does no harm. Take a style of 17 and a caller who wants completion on: by hand, 17 + 16 stores 33, while setMenuAutoComplete(true) leaves 17. Turning it off gives 1, and turning it off once more still gives 1, where a second subtraction would go to -15.

Reading works the same way. With a stored style of 18, getMenuStyle returns 18 today and still does. getBaseMenuStyle returns 2, which equals MENU_STYLE_MAXIMUM_MATCH, and isMenuAutoComplete returns true. With a stored style of 2, the base is again 2 and the question answers false. That is the comparison callers are missing now: two styles that differ only in completion can be recognised as the same menu behaviour.

The setter and getter for the whole value have to keep their exact meaning. Existing code tests the raw number, for instance a validator that compares getMenuStyle() with 1 and 2, and other code prints it. If getMenuStyle started to hide the 16, those results would shift silently. So I leave both bodies alone and only sharpen their descriptions: the getter includes the auto-complete part, and the setter replaces it along with everything else. The second point matters in practice, because calling setMenuStyle(1) after switching completion on turns it off again.

That same validator deserves a thought from anyone who starts using the switch. A check bounded by 1 and 2 may well refuse 17 or 18 in some situations, and whether it does so for a given kind of field still has to be checked there. The new methods do not change this, since a caller can already store 17 directly, but they do make such values easier to produce.

Undocumented values remain possible, because the setter does no checking and I do not introduce any. A style of 33 has the bit for 16 clear, so it reads as not auto-complete and its base is 33. A style of -1 has every bit set, so it reads as auto-complete with a base of -17. Neither answer means much, but neither does the input, and throwing from a getter would be a new failure for data that passes through today. The descriptions therefore promise results only for the documented styles.

The constructor description lists its parameters without explaining them. I add a short explanation to the menu style parameter so that someone building a limit in one go learns that the auto-complete constant can be combined with a base style there. I do not add another constructor with a boolean: the existing forms already take the combined int, and one more overload would be a second way to say the same thing.

A test should walk through the six documented styles and pin the base and the completion answer for each. It should then switch completion on and off from every one of them, checking that the base never changes and that repeating a call has no further effect. One case should confirm that getMenuStyle returns 17 after starting at 1 and switching on, and that setMenuStyle(1) afterwards clears completion. A round trip of a limit with style 17 through the variant form would confirm that nothing extra is needed in transfer.

@@ -15,6 +15,26 @@
         Serializable {
 
     private static final long serialVersionUID = -933485447999598695L;
+
+    /**
+     * Menu style: freeform with no completion.
+     */
+    public static final int MENU_STYLE_FREEFORM = 0;
+
+    /**
+     * Menu style: menu auto-expand with no completion.
+     */
+    public static final int MENU_STYLE_AUTO_EXPAND = 1;
+
+    /**
+     * Menu style: maximum match with no completion (Character fields only).
+     */
+    public static final int MENU_STYLE_MAXIMUM_MATCH = 2;
+
+    /**
+     * Combined with one of the three styles above to turn on auto-complete.
+     */
+    public static final int MENU_STYLE_AUTO_COMPLETE = 16;
 
     /**
      * The maximum number of characters a user can enter into this field. For a
@@ -32,6 +52,8 @@
      * 16 = Freeform auto-complete<br/>
      * 17 = Menu auto-expand with auto-complete<br/>
      * 18 = Maximum match with auto-complete<br/>
+     * The last three are the first three combined with
+     * {@link #MENU_STYLE_AUTO_COMPLETE}.<br/>
      * If this attribute is set to menu auto-expand or maximum match, and this
      * field has permissions greater than ::AR_PERMISSIONS_VIEW (read-only) and
      * the m_charMenu is a menu, then the user can use the Ctl+D keyboard
@@ -114,6 +136,8 @@
      * 
      * @param maxlength
      * @param menuStyle
+     *            one of the documented menu styles, combined with
+     *            {@link #MENU_STYLE_AUTO_COMPLETE} for auto-complete
      * @param qbeSearchOp
      * @param charMenu
      * @param pattern
@@ -201,12 +225,29 @@
      * Set the menu style.
      * 
      * @param menuStyle
-     *            New menu style.
+     *            New menu style. It replaces the whole value, including the
+     *            auto-complete part.
      */
     public void setMenuStyle(int menuStyle) {
         // In the documented values, each auto-complete style is its non-completion style plus 16.
         // For example, 1 + 16 = 17 is menu auto-expand with auto-complete.
         m_menuStyle = menuStyle;
+    }
+
+    /**
+     * Turns auto-complete on or off and keeps the rest of the menu style. For
+     * example, turning it on changes menu auto-expand from 1 to 17.
+     * 
+     * @param autoComplete
+     *            true to turn auto-complete on, false to turn it off.
+     */
+    public void setMenuAutoComplete(boolean autoComplete) {
+        // Setting or clearing the bit, instead of adding or subtracting 16, makes a repeated call
+        // harmless.
+        if (autoComplete)
+            m_menuStyle |= MENU_STYLE_AUTO_COMPLETE;
+        else
+            m_menuStyle &= ~MENU_STYLE_AUTO_COMPLETE;
     }
 
     /**
@@ -306,10 +347,31 @@
     /**
      * Get the menu style.
      * 
-     * @return Menu style.
+     * @return Menu style, including the auto-complete part.
      */
     public int getMenuStyle() {
         return m_menuStyle;
+    }
+
+    /**
+     * Get the menu style without its auto-complete part, so that a style and
+     * its auto-complete form give the same value.
+     * 
+     * @return {@link #MENU_STYLE_FREEFORM}, {@link #MENU_STYLE_AUTO_EXPAND} or
+     *         {@link #MENU_STYLE_MAXIMUM_MATCH} for the documented styles.
+     */
+    public int getBaseMenuStyle() {
+        return m_menuStyle & ~MENU_STYLE_AUTO_COMPLETE;
+    }
+
+    /**
+     * Tells whether the menu style has auto-complete turned on.
+     * 
+     * @return true for the documented styles 16, 17 and 18, false for 0, 1
+     *         and 2.
+     */
+    public boolean isMenuAutoComplete() {
+        return (m_menuStyle & MENU_STYLE_AUTO_COMPLETE) != 0;
     }
 
     /**
@@ -394,7 +456,8 @@
         Object[] limitObjArr = (Object[]) ARTypeMgr.GetAt(objArr, new int[] {1});
         // Slot 1 holds eight values in this order: max length, menu style, QBE match operation,
         // char menu, pattern, full-text options, length units and CLOB storage option. toVariant
-        // writes the same order, so change both together.
+        // writes the same order, so change both together. Auto-complete has no value of its own
+        // here; it travels inside the menu style.
         m_maxLength = ConversionUtil.getIntValue(ARTypeMgr.GetAt(
                 limitObjArr, 0));
         m_menuStyle = ConversionUtil.getIntValue(ARTypeMgr.GetAt(
